The section-detail tests only ever open the form with amount unit "1", so nothing checks that a larger unit really scales the figures. That covers the sections, the totals, the simulated and profit/loss rows and the net value group. Org filtering is only checked with one chosen org. Nothing pins down what happens when no org is chosen, or when several are. Please add coverage for a thousands unit on both a multi-group and a single-group currency. Also cover the unfiltered and multi-org cases, so that a regression in unit scaling or org selection is caught.

The test class opens the sensitivity section detail through a single helper, `open`. It builds a `FormShowParameter` under the parent bill from `ExRateSensGapFormPluginTest.parent` and passes the currency, scenario field, subject system and optional org ids. It hard-codes `param.setCustomParam("amtunit", "1")`, and its own javadoc admits that "1" leaves the amounts unscaled. Every row assertion in the file therefore compares raw amounts such as 700, 1540 or −332.5. The amount unit is one of the five parameters the header comment lists. It is the only one that no test varies.

That gap matters because unit scaling is easy to get half right. A plugin could divide the section cells but compute the total column or the net value group from unscaled data. It could scale the actual row and then rebuild the simulated row from the raw balance times the rate. Every existing expectation would still pass, because dividing by one changes nothing. The form would then show a 0.7 next to a total of 2100. I want a test that opens the same data in a larger unit and fixes every cell.

I keep `open` with its exact signature and behaviour, so that both existing tests read as before. I add a sibling `openInUnit` that takes the unit explicitly and does the real work, and `open` delegates to it with "1". I considered overloading `open` with an extra `String amtunit` before the varargs. That goes wrong with a call like `open(in, in.usd, "pl2", in.org.getPkValue())`. If a primary key were ever a `String`, the compiler would pick the unit overload and read the org id as a unit. A distinct name avoids that, and the call sites show which argument is the unit.

For the unit test I use "1000", since thousands is the usual step above plain units for amount display. With the standard fixture on USD and scenario "pl1" (+10%), the current unscaled rows are "in act 700,1400,-,2100" through "netValue pl 70,140,-35,175". Divided by 1000, the inflow act row becomes 0.7, 1.4, no amount, 2.1. The simulated row becomes 0.77, 1.54, 2.31 and the profit row 0.07, 0.14, 0.21. The outflow group becomes −0.35, −0.385 and −0.035 in the third section. The net value group becomes 0.7, 1.4, −0.35, 1.75, then 0.77, 1.54, −0.385, 1.925, then 0.07, 0.14, −0.035, 0.175. `rows` already calls `stripTrailingZeros().toPlainString()`, so these strings do not depend on the scale the plugin keeps, as long as the division is exact. The deepest figure, −0.035, needs only three decimals.

The EUR case is worth running in the same unit because it exercises the rule that net value shows 0 rather than "-" in sections without flows. Under "1" the first test expects "netValue act 80,0,0,80". Under "1000" I expect "netValue act 0.08,0,0,0.08", with simulated 0.088 and profit 0.008. The zeros must stay zeros after scaling. A division on a missing amount must not turn them into "-", and they must not be dropped. The inflow rows become 0.08, 0.088 and 0.008 with "-" in the empty sections, exactly as under "1". Scaling must not invent amounts where there were none.

The unit should also leave the layout alone. The unit test therefore repeats the header check that the first test makes on `amount3` ("3个月以上"). It also repeats the check that `amount4` and `amount50` stay hidden. I do not repeat the `exportEntry` selection check, because the row count is the same nine rows and the first test already pins that.

The second gap is org selection. The existing negative-rate test adds a USD deposit of 1000 under org O2 and opens with only `in.org` chosen. Its comment reads the unchanged net total of 1750 as proof that the O2 flow was left out. That comment also implies the counterpart: if the O2 flow were counted, the total would move. No test fixes what "no org chosen" means, or what happens when both orgs are passed. A plugin that applied the filter with an empty org list would show nothing, which the first test, opening with no org ids, would catch. Nothing here would catch one that only honoured the first of several ids.

I add a test that builds the same data, with `standard(false)` and the O2 deposit. It opens with no org ids and then with both org ids. For the unfiltered case I assert only the total column of the inflow and net value rows. I use a small `total` helper that takes the text after the last comma of a row string. I do not assert per-section figures, because which section the 2024-01-15 deposit falls into depends on the fixture's section boundaries, and I have not worked them out. The totals follow from the figures already in the file, assuming the deposit counts as an inflow, which its type suggests. The inflow act total goes from 2100 to 3100. The net value act total goes from 1750 to 2750. At −5% the net simulated total is probably 2750 × 0.95 = 2612.5 and the net profit is −137.5. The filtered test shows 1662.5 and −87.5 for the same rows.

The group positions still hold in the unfiltered case. The O2 deposit adds to the inflow side and removes no group, so rows 0–2 remain the inflow group and rows 6–8 the net value group. I still check the row count of nine, so a shifted layout fails loudly rather than comparing the wrong rows.

For the multi-org case I want the strongest statement available without knowing the sections. Passing both `in.org` and O2 explicitly must give exactly the same rows as passing none, since together they are every org in the data. I obtain the O2 object once and reuse it for both the cash flow's org and the org id list. The assertion then compares the same org rather than a second lookup. Comparing whole row lists this way checks every cell, including the per-section ones, without my having to predict them.

The existing tests stay exactly as they are: `open` keeps its parameters, its "1" unit and its javadoc, which is still true. The header comment promises org filtering, so I extend it to say that every org counts when none is chosen and that other amount units scale every figure. I give `openInUnit` its own short javadoc saying what the unit does to the amounts.

Nothing changes for other test classes. `open` and `rows` are private, and the fixture calls (`ExRateGapFixture.standard`, `cashFlow`, `org`, `Store.save`) are used exactly as the negative-rate test already uses them. No new imports are needed: `List.of`, `assertEquals`, `assertNull` and `assertFalse` are already imported. The new helper is plain `String` work.

@@ -2,7 +2,8 @@
  * Tests the per-section detail of a sensitivity scenario, opened under the bill from
  * ExRateSensGapFormPluginTest.parent. Parameters name the bill, currency, amount unit, scenario
  * field and subject system. For each of inflow, outflow and net value it expects an actual row, a
- * simulated row and a profit/loss row, and it expects org filtering to apply.
+ * simulated row and a profit/loss row, and it expects org filtering to apply when orgs are chosen
+ * and every org to count when none is. An amount unit other than "1" must scale every figure.
  */
 package kd.tmc.mrm.formplugin.sensitivityanalysis;
 
@@ -38,11 +39,20 @@
      * (-5%). amtunit "1" leaves the amounts unscaled.
      */
     private static FormView open(Inputs in, DynamicObject currency, String fieldName, Object... orgIds) {
+        return openInUnit(in, currency, fieldName, "1", orgIds);
+    }
+
+    /**
+     * As open, but with the given amtunit: every amount, section totals and net values included, is
+     * divided by it, so "1000" shows thousands.
+     */
+    private static FormView openInUnit(Inputs in, DynamicObject currency, String fieldName, String amtunit,
+            Object... orgIds) {
         FormShowParameter param = new FormShowParameter();
         FormView parent = ExRateSensGapFormPluginTest.parent(in, orgIds);
         param.setCustomParam("srcBillId", parent.getModel().getDataEntity().getPkValue());
         param.setCustomParam("currencyId", currency.getPkValue());
-        param.setCustomParam("amtunit", "1");
+        param.setCustomParam("amtunit", amtunit);
         param.setCustomParam("fieldName", fieldName);
         param.setCustomParam("subjectSystemId", in.subjectSystem.getPkValue());
         param.setFormId("mrm_exrate_sens_section");
@@ -61,6 +71,11 @@
             rows.add(s.toString());
         }
         return rows;
+    }
+
+    /** The total column of a row produced by rows. */
+    private static String total(String row) {
+        return row.substring(row.lastIndexOf(',') + 1);
     }
 
     @Test
@@ -88,6 +103,26 @@
                 "netValue act 80,0,0,80", " simulation 88,0,0,88", " pl 8,0,0,8"), rows(open(in, in.eur, "pl1")));
     }
 
+    /** A thousands unit scales every cell, totals and net values included, and leaves the layout. */
+    @Test
+    void amountUnitScalesEverySectionAndTotal() {
+        Inputs in = ExRateGapFixture.standard(true);
+        FormView view = openInUnit(in, in.usd, "pl1", "1000");
+        // The same figures as under "1", each divided by 1000: 700 → 0.7, 1925 → 1.925, -35 → -0.035.
+        assertEquals(List.of("in act 0.7,1.4,-,2.1", " simulation 0.77,1.54,-,2.31", " pl 0.07,0.14,-,0.21",
+                "out act -,-,-0.35,-0.35", " simulation -,-,-0.385,-0.385", " pl -,-,-0.035,-0.035",
+                "netValue act 0.7,1.4,-0.35,1.75", " simulation 0.77,1.54,-0.385,1.925", " pl 0.07,0.14,-0.035,0.175"),
+                rows(view));
+        EntryGrid grid = view.getControl("entryentity");
+        assertEquals("3个月以上", ((LocaleString) grid.getColumnProperty("amount3", "header")).getLocaleValue());
+        assertFalse(view.isVisible("amount4") || view.isVisible("amount50"));
+
+        // Empty sections keep "-" and the net value zeros stay 0 after scaling.
+        assertEquals(List.of("in act 0.08,-,-,0.08", " simulation 0.088,-,-,0.088", " pl 0.008,-,-,0.008",
+                "netValue act 0.08,0,0,0.08", " simulation 0.088,0,0,0.088", " pl 0.008,0,0,0.008"),
+                rows(openInUnit(in, in.eur, "pl1", "1000")));
+    }
+
     /** An old subject system, a falling rate (-5%), and only the chosen org's cash flows. */
     @Test
     void negativeRateOnOldSystemKeepsToChosenOrgs() {
@@ -103,4 +138,22 @@
         assertEquals(List.of("netValue act 700,1400,-350,1750", " simulation 665,1330,-332.5,1662.5", " pl -35,-70,17.5,-87.5"),
                 rows.subList(6, 9));
     }
+
+    /** With no org chosen every org counts, and choosing all orgs gives the same rows. */
+    @Test
+    void noChosenOrgCountsEveryOrg() {
+        Inputs in = ExRateGapFixture.standard(false);
+        DynamicObject o2 = ExRateGapFixture.org("O2", in.cny);
+        DynamicObject other = ExRateGapFixture.cashFlow(in, in.usd, "1000", "2024-01-15", "存款");
+        other.set("org", o2);
+        Store.save(other);
+        List<String> rows = rows(open(in, in.usd, "pl2"));
+        // The O2 deposit of 1000 now counts: inflow 2100 + 1000 = 3100, net 1750 + 1000 = 2750, and at
+        // -5% a simulated net of 2750 × 0.95 = 2612.5 with a loss of 137.5.
+        assertEquals(9, rows.size());
+        assertEquals("3100", total(rows.get(0)));
+        assertEquals(List.of("2750", "2612.5", "-137.5"),
+                List.of(total(rows.get(6)), total(rows.get(7)), total(rows.get(8))));
+        assertEquals(rows, rows(open(in, in.usd, "pl2", in.org.getPkValue(), o2.getPkValue())));
+    }
 }
